The cosmetics registry can list a slot's entries and resolve a single id, but nothing answers "where does the equipped cosmetic sit in its slot" or "what comes next or before it". Any screen that wants previous and next buttons has to search the slot list itself and work out the wrap-around and the fallbacks for unknown ids. We want the registry to give the position of an id within its slot and to step forward or backward through the slot's entries. Stepping should wrap at both ends, and should treat unusable ids the same way the existing default fallback does.

The registry keeps one list per slot in `definitionsBySlot`. The static block puts each slot's default first, and the registered definitions follow in registration order. `listFor` hands out a read-only view of that list, and `findOrDefault` resolves an id to a definition of the given slot. If the id is blank, unknown or belongs to another slot, it falls back to `defaultFor(slot)`, which is the element at index 0. Callers already use these pieces together. The list renderer takes `listFor(slot)` to draw and count items, and the screen resolves the active id with `findOrDefault`. What is missing is the link between the two: the index of the resolved definition in the slot list, and a way to move from it.

I add two public methods next to the existing lookups. `indexInSlot(id, slot)` returns the position in `listFor(slot)` of the definition that `findOrDefault(id, slot)` returns. `cycle(id, slot, step)` returns the definition `step` positions away, wrapping with `Math.floorMod`. Building the index on `findOrDefault` means every fallback rule already in the file also applies here. Trimming and lower-casing happen through `findById`. A hat id checked against WINGS gives the default. A cape id accepted only by the prefix test in `isSlotAllowed` has no registry entry, so it also resolves to the default and gets index 0. I could have put the lookup directly on `definitionsById` and searched the list by id. That would duplicate the normalisation and the slot filter, and the two paths could drift apart.

Inside `indexInSlot` I match by identity and search from the end of the list. The reason is the quirk that the `register` comment already describes. A repeated id replaces the map entry but appends a second list entry. The map then holds the later definition, and scanning backwards finds that same object. If no element matches, the method returns 0. That happens for the path where `listFor` builds `List.of(defaultFor(slot))` around a fresh default, which cannot equal the fresh default `findOrDefault` built separately. Index 0 is the default position, so the result stays consistent.

In `cycle` I reduce `step` with `Math.floorMod(step, size)` before adding the index. A very large or very negative step then cannot overflow. A step of 0 returns the current resolved entry, which is just `findOrDefault` again. After the static block every slot's list holds at least its default, so an empty list should not occur. I still keep a guard that returns `defaultFor(slot)` if the list is empty, so the modulus never divides by zero.

Two examples use the HAT slot. Its list holds the default at index 0 and the four hats at indices 1 to 4, in the order they are registered. Today, for the id of the fourth registered hat, a caller can only get the definition itself from `findOrDefault` and has to scan `listFor(HAT)` on its own. With the new lines, `indexInSlot` gives 4, `cycle(id, HAT, 1)` gives the default at index 0, and `cycle(id, HAT, -1)` gives the third hat at index 3. Second example: an id that does not exist, or a wings id checked against HAT. Here `indexInSlot` gives 0, `cycle(..., 1)` gives the first registered hat, and `cycle(..., -1)` gives the fourth.

Nothing existing changes behaviour. `register`, `findById`, `findOrDefault`, `defaultFor`, `listFor` and `isSlotAllowed` keep their bodies, so every current caller gets the same results. Two comments need updating. The class header should mention the new position and stepping reads. The `register` comment says a repeated id shows up twice in `listFor`. That is still true, but cycling will also visit both entries, while `indexInSlot` lands on the later one, and the comment should say so.

Tests should pin down several cases. Wrapping in both directions: a step of 1 from the last entry gives the default, and a step of -1 from the default gives the last entry. A step equal to the list size returns the same entry. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` steps do not throw. Ids with surrounding spaces or upper-case letters resolve to the same index as the clean id. Blank, null, unknown, cross-slot and the default id all give index 0. For every slot, `cycle` with step 0 equals `findOrDefault`.

The effect slot needs a quick check. One of its entries is registered with `EffectType.NONE`. It is still an ordinary list member with its own index, so cycling visits it like any other entry. That matches how `listFor` already presents it to the renderer.

@@ -3,7 +3,8 @@
  * read by id or by slot. Each registered definition goes into an id map and into its slot's list.
  * A slot's built-in default is added only to that list, and always first, which defaultFor relies
  * on. Lookups trim and lower-case the query, and findOrDefault and isSlotAllowed add a slot check
- * on top.
+ * on top. indexInSlot and cycle locate the resolved entry within its slot's list and step through
+ * that list with wrap-around, using the same fallback to the default as findOrDefault.
  */
 package ru.seltaro.crystallvisual.cosmetic.render;
 
@@ -64,8 +65,8 @@
     }
 
     private static void register(CosmeticDefinition definition) {
-        // A repeated id replaces the map entry but appends a second list entry, so listFor would
-        // show both.
+        // A repeated id replaces the map entry but appends a second list entry, so listFor and
+        // cycle would show both, while indexInSlot points at the later one the map holds.
         definitionsById.put(definition.getId(), definition);
         definitionsBySlot.computeIfAbsent(definition.getSlot(), key -> new ArrayList<>()).add(definition);
     }
@@ -95,10 +96,40 @@
                 : (CosmeticDefinition)definitions.getFirst();
     }
 
+    /**
+     * Position within listFor(slot) of the entry findOrDefault returns for this id. Blank, unknown
+     * and other-slot ids resolve to the default and so give 0.
+     */
+    public static int indexInSlot(String id, CosmeticSlot slot) {
+        CosmeticDefinition current = findOrDefault(id, slot);
+        List<CosmeticDefinition> definitions = listFor(slot);
+        // Search from the end so a repeated id matches the later entry, the one the id map holds.
+        for (int i = definitions.size() - 1; i >= 0; i--) {
+            if (definitions.get(i) == current) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static List<CosmeticDefinition> listFor(CosmeticSlot slot) {
         List<CosmeticDefinition> definitions = definitionsBySlot.get(slot);
         // Returns a read-only view of the live list, not a copy.
         return definitions == null ? List.of(defaultFor(slot)) : Collections.unmodifiableList(definitions);
+    }
+
+    /**
+     * Steps through listFor(slot) from the entry for id, wrapping at both ends, so a step of 1 from
+     * the last entry gives the slot default and a step of -1 from the default gives the last entry.
+     */
+    public static CosmeticDefinition cycle(String id, CosmeticSlot slot, int step) {
+        List<CosmeticDefinition> definitions = listFor(slot);
+        if (definitions.isEmpty()) {
+            return defaultFor(slot);
+        }
+        int size = definitions.size();
+        int target = Math.floorMod(indexInSlot(id, slot) + Math.floorMod(step, size), size);
+        return definitions.get(target);
     }
 
     public static boolean isSlotAllowed(String id, CosmeticSlot slot) {
